The lottery dialog has two tabs, but it keeps a single progress value for both. A progress event for the tab that is not on screen still overwrites that value. Switching tabs leaves the other tab's bar on screen until new data arrives. When the dialog is shown again, the selected tab can look different from the type that draws actually use. An event without a game type crashes the handler.

Each tab should keep and show its own progress. The tab images should always match the selected type. Unknown or missing game types should be ignored.

Right now the dialog stores progress in one float, `ratio`. Three paths write to it. The constructor seeds it. `setFishInfoBean` copies `fishInfoBean.getRatio()` into it. `rewardProgress2` copies `progress.getRatio()` into it on every event. Each of the three places that draw the bar repeats the same branch. Below 1, the bar is visible at `(int) (ratio * 100)` and animates on API 24 and above. Otherwise the bar is invisible and the full image is loaded.

The dialog has two tabs. `type` is 0 for the first and 1 for the second, and outgoing calls other than `changeType` map them to 2 and 3. The event handler maps `game_type` "1" to type 0 and "3" to type 1, and it redraws only when the event matches the selected tab. The documented behaviour is that the ratio is always stored, though. So an event for the tab that is not on screen still replaces the one value the dialog has.

Here is an example. Tab 0 is selected and shows 0.3, so the bar is at 30. An event arrives with game_type "3" and ratio 0.8. The bar stays at 30, which is correct, but `ratio` is now 0.8. If the view is built again, `onViewCreated` reads that field and shows 80 on tab 0, which is the other tab's number. If the user switches to tab 1, the click handler only sets `type`, swaps images and calls `changeType`. The bar keeps showing 30 for tab 1 until the presenter calls `setFishInfoBean` again, and it would show 80 only if that data happened to agree. The 0.8 the dialog already received for tab 1 is never used for tab 1.

A second problem is that `type` outlives the view. The presenter holds one `RoomHjjcDialogFragment` in its `gameDialog` field and probably calls `show()` on that same instance each time. After a dismiss and a new show, the layout is inflated fresh with its default tab images. `type` keeps whatever it held before, though. If the user left on tab 1, the screen probably shows tab 0 as selected while draws go out with type 3 and the jackpot and statistics requests also use 3. Nothing in `onViewCreated` aligns the images with `type` today.

The third problem is smaller and sits in the event handler. It calls `progress.getGame_type().equals(...)`, and the second half of each condition is only checked when the view exists. Whichever tab is selected, an event with a null game type therefore throws once the view is up.

So I want one progress slot per tab. A two-element float array indexed by `type` fits, because `type` is already exactly 0 or 1 and indexes things naturally. It replaces the single field. The constructor's ratio goes into slot 0, since the dialog always starts on tab 0. Events go into the slot their game type maps to. `setFishInfoBean` writes into the slot of the selected tab, because the presenter most likely answers `changeType` by loading info for the new type. That is also the only attribution the current code gives it, since today it simply displays whatever arrives.

Drawing moves into one private method that reads `ratios[type]`. It returns early when `progressBar` or `ivProgressFull` is null, which keeps today's rule that nothing touches views before `onViewCreated`. The three copies of the visible-or-full branch collapse into it. The visual result stays the same: the same threshold, the same cast, the same API check and the same `ImageUtils.loadRes(R.mipmap.progress_full, ...)` call. Collapsing the copies is not cosmetic. With per-tab state, every caller must read the selected slot, and one method makes that hard to get wrong.

Tab switching goes through one method. It sets `type`, applies the images for that type, redraws progress from that tab's slot, and then calls `callback.changeType(type)` when a callback exists. Both tab listeners call it with 0 or 1. The image pairs are the ones the click handlers already use. For tab 0 they are `ic_putong_zhanbu` and `ic_gaoji_zhanbu`, and for tab 1 they are `ic_putong_zb_nomal` and `ic_gaoji_zhanbu_select`. A separate helper applies them. `onViewCreated` also calls that helper and the progress method, so a reused instance inflates with the selected tab and its own progress. On tab 0 this sets the same pair the tab-0 click sets, which is probably what the layout shows by default anyway. Clicking the already selected tab still reports `changeType`, as it does now.

The event handler becomes simple. A null event is ignored, as before. A small static mapper turns the game type into a tab index with `"1".equals(...)` and `"3".equals(...)`, so a null or unknown game type returns -1 and the event is dropped. It no longer clobbers anything, and it no longer throws. A known type stores its ratio in its slot and redraws only if that slot is the selected tab. Before the view exists the ratio is only stored, as the comment already promises, and `onViewCreated` shows it later. I am assuming `getGame_type()` returns a String, which the existing `.equals("1")` calls suggest.

I considered other approaches. The first was to keep one field and simply not store mismatched events. That stops the corruption, but it throws away the other tab's progress, so a tab switch would still show stale or zero data until the presenter answers. The second was to ask the callback for fresh data on every switch. That is the presenter's business and it may already do so through `changeType`. The dialog should not add a network round trip to fix state it already holds.

There is one edge case. A tab whose progress has never been reported shows 0 after a switch. That is the slot's default value. It is also the bar's inflated state, and it is more honest than leaving the other tab's bar up. If `setFishInfoBean` for the new tab arrives shortly after, it overwrites the slot and redraws as it does now. Another edge case is a stale `setFishInfoBean` for the old tab that arrives after a quick switch. It would land in the new tab's slot. That is no worse than today, where it lands on screen as the only value.

No signatures change. The constructor still takes a callback and a float, so `new RoomHjjcDialogFragment(new IGameCallback() {...}, ...)` in the presenter compiles and behaves the same for tab 0. `rewardProgress2`, `setFishInfoBean` and the other interface methods keep their names. The draw buttons, `again()`, the jackpot and result dialogs, and `updateViews` stay as they are. Several comments are now wrong and must be mended: the class header, the javadoc on the old field, the javadoc on `rewardProgress2`, the tab-listener comment, the comment in `setFishInfoBean`, and the `type` field's description, which should mention that it indexes the progress slots.

A test should pin down the following. An event with game_type "3" at 0.8 while on tab 0 leaves the bar at its tab-0 value. Switching to tab 1 then shows 80. Switching back restores the tab-0 value. An event with a null or "2" game type changes nothing and does not throw. `setFishInfoBean` with ratio 1.2 on tab 1 hides the bar and shows the full image, and it leaves tab 0's slot untouched. Finally, after selecting tab 1, dismissing and showing the same instance again, the tab-1 images are applied on inflation.

A second worked example: tab 1 is selected and `setFishInfoBean` delivers 0.456. Today and after the change the bar shows 45. If an event with game_type "1" and ratio 1.0 then arrives, today the field becomes 1.0 and the bar stays at 45. After the change slot 0 becomes 1.0 and the bar still stays at 45. Switching to tab 0 now immediately hides the bar and shows the full image, where today the bar would have kept showing 45.

@@ -4,7 +4,8 @@
  * actions go out through the IGameCallback: switching type, drawing, opening the jackpot list and
  * opening statistics. The IGameDialog methods, called from outside, push data back:
  * setFishInfoBean, startFishingResult and showWinJackpot refresh the views or open child dialogs.
- * RewardProgress events from EventBus also update the progress. The last draw's type and count are
+ * RewardProgress events from EventBus update the progress of the tab they belong to; each tab keeps
+ * its own progress and shows it when selected. The last draw's type and count are
  * kept so the result dialog's repeat action can replay it.
  */
 package com.torbeno.room.fragment;
@@ -78,13 +79,16 @@
     private ProgressBar progressBar;
     private ImageView ivProgressFull;
     /**
-     * Progress as a fraction. Values below 1 are shown as a percentage, so 0.456 becomes progress
-     * 45 after the int cast. Values of 1 or more hide the bar and show the full image instead.
-     */
-    private float ratio;
-
-    /**
-     * Set by the two tab images. Outgoing calls map it to 2 for tab 0 and 3 for tab 1.
+     * Progress of each tab as a fraction, indexed by type. Values below 1 are shown as a
+     * percentage, so 0.456 becomes progress 45 after the int cast. Values of 1 or more hide the
+     * bar and show the full image instead. Only the entry of the selected tab is on screen; a tab
+     * never reported keeps 0.
+     */
+    private final float[] ratios = new float[2];
+
+    /**
+     * Set by the two tab images. Outgoing calls map it to 2 for tab 0 and 3 for tab 1. It also
+     * indexes ratios, and it keeps its value when the same instance is shown again.
      */
     private int type = 0; // 一个为 0 ，一个为 1
 
@@ -118,7 +122,8 @@
 
     public RoomHjjcDialogFragment(RoomFragmentPresenter.IGameCallback callback, float ratio) {
         this.callback = callback;
-        this.ratio = ratio;
+        // The dialog always starts on tab 0, so the given ratio belongs to that tab.
+        this.ratios[0] = ratio;
     }
 
     @Override
@@ -172,44 +177,17 @@
         tv_zhouqi_a = view.findViewById(R.id.tv_zhouqi_a);
         tv_zhouqi_b = view.findViewById(R.id.tv_zhouqi_b);
 
-        // Uses the ratio given to the constructor. For example, 0.75 shows the bar at 75. On API
-        // 24 and above the bar animates to the new value.
-        if(ratio < 1){
-            progressBar.setVisibility(View.VISIBLE);
-            ivProgressFull.setVisibility(View.GONE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                progressBar.setProgress((int) (ratio * 100), true);
-            } else {
-                progressBar.setProgress((int) (ratio * 100));
-            }
-        }else {
-            progressBar.setVisibility(View.INVISIBLE);
-            ivProgressFull.setVisibility(View.VISIBLE);
-            ImageUtils.loadRes(R.mipmap.progress_full,ivProgressFull);
-        }
-
-
+        // Restores the selected tab and its stored progress. The same instance may be shown again
+        // after a dismiss, and type keeps its value while the views are inflated anew.
+        applyTabImages();
+        showProgress();
 
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismissAllowingStateLoss());
 
-        // Swaps the selected and unselected images of the two tabs and reports the new type to the
-        // callback. Prices are not reloaded here.
-        view.findViewById(R.id.tv_zhouqi_a).setOnClickListener(v -> {
-            type = 0;
-            tv_zhouqi_a.setImageResource(R.mipmap.ic_putong_zhanbu);
-            tv_zhouqi_b.setImageResource(R.mipmap.ic_gaoji_zhanbu);
-            if (callback != null) {
-                callback.changeType(type);
-            }
-        });
-        view.findViewById(R.id.tv_zhouqi_b).setOnClickListener(v -> {
-            type = 1;
-            tv_zhouqi_a.setImageResource(R.mipmap.ic_putong_zb_nomal);
-            tv_zhouqi_b.setImageResource(R.mipmap.ic_gaoji_zhanbu_select);
-            if (callback != null) {
-                callback.changeType(type);
-            }
-        });
+        // Switches the tab, shows the stored progress of the new tab and reports the new type to
+        // the callback. Prices are not reloaded here.
+        view.findViewById(R.id.tv_zhouqi_a).setOnClickListener(v -> selectType(0));
+        view.findViewById(R.id.tv_zhouqi_b).setOnClickListener(v -> selectType(1));
 
         // Shows the fixed rules text in a child text dialog.
         view.findViewById(R.id.tv_hjxp_menu_a).setOnClickListener(v -> {
@@ -292,36 +270,23 @@
     }
 
     /**
-     * Delivered on the main thread. The ratio field is always stored, but the view changes only
-     * when the event's game_type matches the selected tab: "1" for type 0, "3" for type 1.
+     * Delivered on the main thread. The ratio is stored for the tab the event's game_type belongs
+     * to: "1" for type 0, "3" for type 1. Other or missing game types are ignored. The view
+     * changes only when that tab is the selected one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void rewardProgress2(RewardProgress progress) {
-        if (progress != null) {
-            ratio = progress.getRatio();
-            // Before the view exists only the ratio is kept, and onViewCreated applies it later.
-            if (progressBar != null) {
-                if (
-                        (type == 0 && progress.getGame_type().equals("1"))
-                        ||
-                                (type == 1 && progress.getGame_type().equals("3"))
-                ) {
-                    if (ratio < 1) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        ivProgressFull.setVisibility(View.GONE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            progressBar.setProgress((int) (ratio * 100), true);
-                        } else {
-                            progressBar.setProgress((int) (ratio * 100));
-                        }
-                    } else {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        ivProgressFull.setVisibility(View.VISIBLE);
-                        ImageUtils.loadRes(R.mipmap.progress_full, ivProgressFull);
-                    }
-                }
-
-            }
+        if (progress == null) {
+            return;
+        }
+        int eventType = typeOfGameType(progress.getGame_type());
+        if (eventType < 0) {
+            return;
+        }
+        ratios[eventType] = progress.getRatio();
+        // Before the view exists only the ratio is kept, and onViewCreated applies it later.
+        if (eventType == type) {
+            showProgress();
         }
     }
 
@@ -362,26 +327,12 @@
 
     @Override
     public void setFishInfoBean(FishInfoBean fishInfoBean) {
-        // fishInfoBean must be non-null, because its ratio is read at once. If this is called
-        // before the view exists, only the fields are stored and onViewCreated draws them.
+        // fishInfoBean must be non-null, because its ratio is read at once. The ratio is stored
+        // for the selected tab. If this is called before the view exists, only the fields are
+        // stored and onViewCreated draws them.
         this.fishInfoBean = fishInfoBean;
-        ratio = fishInfoBean.getRatio();
-        if (progressBar != null) {
-            if (ratio < 1) {
-                progressBar.setVisibility(View.VISIBLE);
-                ivProgressFull.setVisibility(View.GONE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    progressBar.setProgress((int) (ratio * 100), true);
-                } else {
-                    progressBar.setProgress((int) (ratio * 100));
-                }
-            } else {
-                progressBar.setVisibility(View.INVISIBLE);
-                ivProgressFull.setVisibility(View.VISIBLE);
-                ImageUtils.loadRes(R.mipmap.progress_full, ivProgressFull);
-            }
-
-        }
+        ratios[type] = fishInfoBean.getRatio();
+        showProgress();
         updateViews();
     }
 
@@ -470,6 +421,73 @@
         if(callback != null){
             callback.again(againType,againNum);
         }
+    }
+
+    /**
+     * Selects a tab: updates its images, shows its stored progress and reports the type to the
+     * callback.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        applyTabImages();
+        showProgress();
+        if (callback != null) {
+            callback.changeType(type);
+        }
+    }
+
+    /**
+     * Shows the selected and unselected images of the two tabs for the current type.
+     */
+    private void applyTabImages() {
+        if (tv_zhouqi_a == null || tv_zhouqi_b == null) {
+            return;
+        }
+        if (type == 0) {
+            tv_zhouqi_a.setImageResource(R.mipmap.ic_putong_zhanbu);
+            tv_zhouqi_b.setImageResource(R.mipmap.ic_gaoji_zhanbu);
+        } else {
+            tv_zhouqi_a.setImageResource(R.mipmap.ic_putong_zb_nomal);
+            tv_zhouqi_b.setImageResource(R.mipmap.ic_gaoji_zhanbu_select);
+        }
+    }
+
+    /**
+     * Shows the stored progress of the selected tab. For example, 0.75 shows the bar at 75. On API
+     * 24 and above the bar animates to the new value. Does nothing before the view exists.
+     */
+    private void showProgress() {
+        if (progressBar == null || ivProgressFull == null) {
+            return;
+        }
+        float ratio = ratios[type];
+        if (ratio < 1) {
+            progressBar.setVisibility(View.VISIBLE);
+            ivProgressFull.setVisibility(View.GONE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                progressBar.setProgress((int) (ratio * 100), true);
+            } else {
+                progressBar.setProgress((int) (ratio * 100));
+            }
+        } else {
+            progressBar.setVisibility(View.INVISIBLE);
+            ivProgressFull.setVisibility(View.VISIBLE);
+            ImageUtils.loadRes(R.mipmap.progress_full, ivProgressFull);
+        }
+    }
+
+    /**
+     * Maps a RewardProgress game_type to a tab: "1" to 0, "3" to 1, anything else, including
+     * null, to -1.
+     */
+    private static int typeOfGameType(String gameType) {
+        if ("1".equals(gameType)) {
+            return 0;
+        }
+        if ("3".equals(gameType)) {
+            return 1;
+        }
+        return -1;
     }
 
     @Override
